MyMsgHolder spells out its view model observers twice, once to attach them and once to detach them, and only a comment asks that the two lists match. If someone adds a source to one list and forgets the other, a replaced view model keeps updating this view. The viewModel property is also spread over a separate private delegate object and the property itself. Keep the observed sources in one place that serves both directions, and make the property simpler to read. Assigning a view model, an equal one or null must behave exactly as it does today.

The weakness is in bindLiveData and unbindLiveData. The first calls observe on getItems(), loadState and loadMoreEnabled, and the second calls removeObserver on the same three with the same three observers. Nothing in the code ties the two functions together. The comment above unbindLiveData says that it must remove the same three observers, which means a rule about correctness is kept by hand.

The way this breaks is easy to picture. Suppose a fourth source is observed in bindLiveData and the matching removeObserver is forgotten. The code still compiles, and the first view model works as expected. Only after viewModel is replaced does the old one still hold an observer that writes to this view, for as long as the owner lives. That is hard to spot in review, because the mistake is a line that is absent.

I want a single function on MyMsgVMS that pairs each source with its observer and takes a Boolean saying whether the sources should be observed. I call it setObserved. Attaching is setObserved(true) and detaching is setObserved(false), so both run through the same three pairs in the same order. A source added there is automatically covered in both directions, and the comment can describe a property of the code instead of asking the reader to maintain it.

The choice between observe and removeObserver then belongs in one small generic extension on LiveData, updateObserver. Its observer parameter is Observer<in T>, which matches the variance that observe and removeObserver themselves accept. With a plain Observer<T>, a source whose element type is a subtype, such as a mutable list, would no longer accept listObserver. The extension needs an import of LiveData from androidx.lifecycle, the package that already supplies Observer. It also assumes that all three sources are LiveData, which is probably so given the observe calls with an owner, but their declarations should be checked.

I also consider a list of binding objects, each holding a lambda that selects the source and the observer to use. That removes the Boolean parameter, but it brings in a class, a stored list and more type inference for only three pairs. Another option is to keep both functions and add a stronger comment, which leaves the actual weakness in place. The flag is a modest price, since setObserved is private and has just two call sites.

The second awkward part is the property. viewModelProperty is an anonymous ObservableProperty whose only override is afterChange, and viewModel then delegates to it on a separate line. Delegates.observable in the standard library exists for exactly this: it takes an initial value and a handler that runs after the value is stored. With it, the rule about changes sits directly on viewModel, and the imports of ObservableProperty and KProperty give way to one import of Delegates. The property keeps its name, its nullable MyMsgVMS type and its null initial value, so code that assigns it is unaffected.

The handler must keep the order of its effects. Take a holder whose viewModel is A and assign B, where A and B are not equal. Today adapter.callback becomes B, then A loses its three observers, then B gains them. Under the new lines the callback is still set first, then A gets setObserved(false) and B gets setObserved(true). Detaching before attaching matters, because LiveData may deliver its current value as soon as an observer is attached, and by then A should no longer be feeding the view.

The other inputs follow the same path. Assigning null while A is current sets the callback to null and detaches A, and the safe call on newValue skips attaching. Assigning A again while A is current leaves the condition oldValue != newValue false, so neither the callback nor any observer is touched. If a different instance that equals A is assigned, the property stores it, yet the observers stay on A. That holds before and after, since both forms store the value before running the handler. I state it in the comment on the property and do not alter it here.

Initialization order needs a look as well, because the delegate is created before the observers further down are initialized. The handler does not run when the initial null is set, only on a later assignment, so it reads the observers at that point and not while the delegate is being built. This matches the present object, whose afterChange is equally deferred.

A test should use a fake view model with three LiveData sources and a started owner. After moving from A to B, each of A's sources should report no observers and each of B's should report one. Assigning null should leave B's sources without observers, and assigning the same view model twice should still leave one observer per source. Checking every source separately is what pins down the pairing.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.adapter.my.MyMsgAdapter
@@ -19,8 +20,7 @@
 import com.braviro.mobile.score.model.mine.MessageItem
 import com.braviro.mobile.score.article.viewmodel.MineActionView as MyMsgVMS
 import kotlinx.android.synthetic.main.common_smart_refresh_layout.view.*
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 class MyMsgHolder(
         inflater: LayoutInflater,
@@ -32,20 +32,18 @@
 
     private val adapter: MyMsgAdapter by lazy { MyMsgAdapter(owner) }
 
-    // Moves the LiveData observers from the old view model to the new one
-    private val viewModelProperty = object: ObservableProperty<MyMsgVMS?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: MyMsgVMS?, newValue: MyMsgVMS?) {
-            // Equal old and new values skip rebinding, and null detaches the old view model and
-            // clears the callback.
-            if (oldValue != newValue) {
-                adapter.callback = newValue
-                oldValue?.unbindLiveData()
-                newValue?.bindLiveData()
-            }
+    /**
+     * Assigning a new view model moves the LiveData observers from the old one to the new one.
+     * An equal value is stored but skips rebinding, and null detaches the old view model and
+     * clears the callback.
+     */
+    var viewModel: MyMsgVMS? by Delegates.observable<MyMsgVMS?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            adapter.callback = newValue
+            oldValue?.setObserved(false)
+            newValue?.setObserved(true)
         }
     }
-
-    var viewModel: MyMsgVMS? by viewModelProperty
 
 
     init {
@@ -75,20 +73,22 @@
         view.refreshLayout.setEnableLoadMore(it ?: false)
     }
 
-    private fun MyMsgVMS.bindLiveData() {
-        getItems().observe(owner, listObserver)
-        loadState.observe(owner, refreshObserver)
-        loadMoreEnabled.observe(owner, loadingObserver)
+    /**
+     * Pairs every LiveData this holder observes with its observer. Attaching and detaching both
+     * go through here, so a replaced view model keeps no observer that would update this view.
+     */
+    private fun MyMsgVMS.setObserved(observed: Boolean) {
+        getItems().updateObserver(listObserver, observed)
+        loadState.updateObserver(refreshObserver, observed)
+        loadMoreEnabled.updateObserver(loadingObserver, observed)
     }
 
-    /**
-     * This must remove the same three observers that bindLiveData added, or the old view model
-     * would keep updating this view.
-     */
-    private fun MyMsgVMS.unbindLiveData() {
-        getItems().removeObserver(listObserver)
-        loadState.removeObserver(refreshObserver)
-        loadMoreEnabled.removeObserver(loadingObserver)
+    private fun <T> LiveData<T>.updateObserver(observer: Observer<in T>, observed: Boolean) {
+        if (observed) {
+            observe(owner, observer)
+        } else {
+            removeObserver(observer)
+        }
     }
 
 }
